Building the list of translation units with their primary source paths always includes units marked as excluded, because the active-unit query only checks `isActive` on the module and the unit. The id listing in the same class already drops excluded units, so the two listings can disagree about which units take part. A caller that generates files only for units the user has not excluded has no way to ask for that today.

I want a way to request the path-and-language listing without excluded units. Existing callers must still get exactly the list they get now.

`getIdTranslationUnitSoureceFilePathLists` joins Module, TranslationUnit and SourceFile. It keeps rows where `m.isActive = 1`, `t.isActive = 1`, the module ids match and `t.primarySourceFile = s.idSourceFile`. For each row it builds a `TranslationUnit`, calls `loadSuiteFile(TestList)` on it and adds it to the list. Its own Javadoc already says that, unlike `getIdTranslationUnits`, it has no `isExcluded` filter, so excluded units come back too.

That is the gap. The id listing appends `t.isExcluded = 0`, but the richer listing cannot apply that filter at all. A caller that wants source paths and language codes for only the units the user has not excluded would have to fetch the ids separately and intersect the two lists. That costs a second query and duplicates logic that belongs in this class.

The include generator probably relies on getting excluded units today. It calls the one-argument method with just the test list, and I must not change what it receives.

So the existing signature stays and delegates to a new two-argument form with `includeExcluded` set to true. The new form takes `List<UtTest> TestList` plus `boolean includeExcluded`. When the flag is false it appends ` AND t.isExcluded = 0` after the source-file join condition. That is the same column, the same `COL_IS_EXCLUDED` constant and the same `= 0` comparison that `getIdTranslationUnits` uses, so the two listings agree on what "not excluded" means.

I considered changing the one-argument method to filter by default, which would make the two listings consistent outright. But that silently changes the output for the existing caller, which is exactly what I must avoid.

I also considered a separate method with its own copy of the query. That would duplicate the whole join, the `TranslationUnit` construction and the try/finally that closes the result set. A boolean parameter keeps one query builder, one error path and one place to fix later.

The filter goes at the end of the WHERE clause, after `s.idSourceFile`. The clause ends there in the current text, so the extra `AND` joins cleanly without touching the earlier conditions.

Here is an example. Take an active module with two active units whose primary sources exist: unit 5 with `isExcluded = 0` and unit 6 with `isExcluded = 1`. Today the one-argument call returns TranslationUnit objects for both 5 and 6. After the change, the one-argument call still returns both, because it passes true. The two-argument call with false returns only unit 5, and `loadSuiteFile` runs only for unit 5.

With `includeExcluded` true, the query text is character for character what it is today. That also keeps the logged query in the catch blocks unchanged for existing calls.

Error handling does not move. An SQLException is still printed and logged with the query, leaving a partial or empty list. Non-SQL exceptions from `loadSuiteFile` still propagate after the finally block closes the result set. Both forms keep `throws Exception`.

One edge case follows from how the query is built. Even with the filter, this listing is not identical to `getIdTranslationUnits`, because it also requires a matching SourceFile row. A unit whose `primarySourceFile` has no row is missing here but present in the id list. The Javadoc should say "for units with a primary source file row" rather than promising equality.

The existing comment claiming this method has no `isExcluded` filter becomes false for the new form. I will rewrite it so the one-argument method is described as the form that includes excluded units. The full description, including error behaviour, moves to the two-argument method.

A test should pin down three things using the shape of the existing table test:
- the one-argument call still returns both an excluded and a non-excluded unit;
- the two-argument call with true returns the same ids;
- the call with false omits the unit with `isExcluded = 1`.

The result is a list of TranslationUnit objects, so comparing `getIdTranslationUnits()` against the ids from the false call on a fixture where every unit has a source row would also confirm the two listings now line up.

@@ -195,13 +195,25 @@
     /**
      * Builds a TranslationUnit for each active unit in an active module, passing its id, primary
      * source path and language code, then has it load its suite file against TestList before
-     * adding it. Unlike getIdTranslationUnits, this query has no isExcluded filter, so excluded
-     * units are included. An SQLException leaves a partial or empty list. Non-SQL exceptions, for
-     * instance from loadSuiteFile, propagate to the caller after the finally block closes the
-     * result set.
+     * adding it. Unlike getIdTranslationUnits, this form applies no isExcluded filter, so excluded
+     * units are included; it behaves as the two-argument form with includeExcluded set to true.
      */
     public ArrayList<TranslationUnit> getIdTranslationUnitSoureceFilePathLists(List<UtTest> TestList)
             throws Exception {
+        return getIdTranslationUnitSoureceFilePathLists(TestList, true);
+    }
+
+    /**
+     * Builds a TranslationUnit for each active unit in an active module, passing its id, primary
+     * source path and language code, then has it load its suite file against TestList before
+     * adding it. When includeExcluded is false, only units with isExcluded = 0 are kept, the same
+     * filter getIdTranslationUnits uses (for units that have a primary source file row); when it
+     * is true, excluded units are included. An SQLException leaves a partial or empty list.
+     * Non-SQL exceptions, for instance from loadSuiteFile, propagate to the caller after the
+     * finally block closes the result set.
+     */
+    public ArrayList<TranslationUnit> getIdTranslationUnitSoureceFilePathLists(List<UtTest> TestList,
+            boolean includeExcluded) throws Exception {
         StringBuffer query = new StringBuffer();
         query.append("SELECT ");
         query.append("t." + COL_ID_TRANSLATION_UNIT);
@@ -229,6 +241,11 @@
         query.append("t." + COL_PRIMARY_SOURCE_FILE);
         query.append(" = ");
         query.append("s.idSourceFile");
+        if (!includeExcluded) {
+            query.append(" AND ");
+            query.append("t." + COL_IS_EXCLUDED);
+            query.append(" = 0");
+        }
 
         DBUtil.DBResourceSet rs = null;
         ArrayList<TranslationUnit> translationUnitList = new ArrayList<TranslationUnit>();
